Listeners are told when the app moves to the background and when it comes back to the front, but nothing tells them how long it was away. A quick glance at another app and an absence of an hour look the same. A listener that joins while the app is already in the background cannot even time it for itself.

Let a listener that asks for it receive the length of the absence, in milliseconds, when the app returns. Other code should be able to ask how long the current absence has lasted. Existing listeners must keep working unchanged.

The two dispatch methods are pure forwarding. `onSwitchFront` walks `mWeakListenerArrayList`, takes each live listener and calls `listener.onSwitchFront(context)`, and `onSwitchBackground` runs the same kind of loop for the opposite event. Neither keeps anything once the loop is over, so the moment of a switch is lost as soon as it has been announced. The only argument a listener gets is a `Context`, which says nothing about time.

A listener that cares about the length of an absence therefore has to note the time in its own `onSwitchBackground` and subtract in its own `onSwitchFront`. That works only if it was registered before the app went away. A listener registered halfway through the absence never sees the background event and has no start time. The registry is the one place that sees every event whoever is registered, so the start time belongs here, kept once for the process.

The obvious place for the number is an extra parameter on `onSwitchFront(Context)`, or a third method on `IFrontBackgroundSwitchListener`. Both break implementers: `ForegroundBackgroundListener` and `SplashFrontBackListener` implement that interface, and each would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. I prefer a second interface, `IBackgroundDurationListener`, that extends the first. It passes wherever the base type is accepted, so registering and unregistering need no new entry points, and classes that do not implement it see nothing new.

I also considered offering only a static getter for the last finished absence, to be read from inside `onSwitchFront`. It is less code, but the value would be shared state that a later switch can overwrite before a slow listener reads it, and a listener would have to work out whether the number belongs to this return or to an older one. Passing the duration as an argument settles both. I do want a getter for a different question, namely how long the absence still in progress has lasted, because code that is not a listener may need that. `getBackgroundMillis` answers it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and an absence could then come out negative or hours too long. `SystemClock.uptimeMillis()` stops in deep sleep, which is just what a phone tends to do while the app is away, so long absences would be understated. The elapsed clock never goes backwards and includes sleep.

The state is a single number, the start of the absence, with `NOT_IN_BACKGROUND`, which is -1, meaning that none is running. Time since boot is never negative, so the marker cannot collide with a real start. I hold it in an `AtomicLong` because the field is static and I see no guarantee here that both dispatch methods and the getter run on one thread. The atomic operations also express the two transitions directly: start if not started, and take and clear.

Repeated background events need a decision. If `onSwitchBackground` is called twice with no front event between, the absence began at the first call, so the second must not restart it. `compareAndSet(NOT_IN_BACKGROUND, now)` gives that. Listeners still receive both plain calls, as the loop below it is untouched. The start is recorded before the loop, so slow listeners do not eat into the measured time, and a listener that calls the getter from its background callback already gets a valid answer.

Front events have the mirror case. The first front event after launch probably has no background event before it, and there may be two in a row. `endBackgroundStay` swaps the marker in with `getAndSet` and returns -1 if nothing was running, and then only the plain `onSwitchFront` call is made. I would rather skip the extra callback than report zero, because zero reads as a real, very short absence and -1 would force every implementer to test for it.

Take a background event at elapsed time 10000, another at 12000 and a front event at 55000. Today every live listener gets two `onSwitchBackground` calls and one `onSwitchFront`, with no number anywhere. With the new lines the plain calls are identical, the stored start stays at 10000, and a listener that implements the new interface also gets `onReturnFromBackground(context, 45000)`. Asked at 40000, `getBackgroundMillis` returns 30000, and after the return it gives -1. A second front event at 56000 produces only the plain call.

The duration is computed once, before the loop, so every interested listener gets the same figure even when an earlier one takes long in its callback. For each listener the plain `onSwitchFront` comes first and the timed call follows at once, so code that restores its state on return has done so before it acts on the duration. One consequence needs to be stated: a listener that unregisters itself inside `onSwitchFront` still receives the timed call, because the loop already holds a strong reference to it. I put that in the interface comment instead of walking the list again to see whether it is still registered.

The present loops do not catch what a listener throws, and I leave that as it is. An exception from either callback ends that dispatch. The absence has been cleared by then, so the next cycle starts clean and cannot inherit an old start time. The null check on `weakListener.get()` also covers the new call, since the `instanceof` test sits inside it and works on the same local variable.

The opening comment says nothing about time, so it has to mention the timing as well. It should also make clear that the timing relies on the same outside calls: if nothing calls `onSwitchBackground`, no absence is ever recorded. `AppInfo` is the code that makes both calls, so whatever delay it has in noticing a switch carries over into the measured length. That is acceptable for deciding between a short and a long absence.

A test should pin the contract with a controllable clock. A plain listener gets the same calls as before; a duration listener gets one timed call after a background and front pair, in that order; a repeated background event keeps the first start; a front event with nothing before it gives no timed call; and a listener registered between the two events still gets the full length. The getter should return -1 before any switch, a growing value during the absence, and -1 again from inside `onReturnFromBackground`.

@@ -3,12 +3,15 @@
  * events to them. It also offers a check of whether this package is in the foreground. register
  * clears out collected references and adds a listener only once, compared by identity. The two
  * dispatch methods send each event to every listener still alive, and they fire only when some
- * other code calls them.
+ * other code calls them. They also time each stay in the background: listeners that implement
+ * IBackgroundDurationListener are told its length on return, and getBackgroundMillis gives the
+ * length so far of a stay that is still going on.
  */
 package com.tencent.tads.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.tads.main.SLog;
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AppSwitchObserver {
 
@@ -32,10 +36,36 @@
      */
     protected static ConcurrentLinkedQueue<WeakReference<IFrontBackgroundSwitchListener>> mWeakListenerArrayList = new ConcurrentLinkedQueue<WeakReference<IFrontBackgroundSwitchListener>>();
 
+    /**
+     * Returned by getBackgroundMillis when no stay in the background is going on.
+     */
+    public static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current stay in the background, or
+     * NOT_IN_BACKGROUND. That clock is never set back and keeps counting in deep sleep.
+     */
+    private static final AtomicLong mBackgroundSince = new AtomicLong(NOT_IN_BACKGROUND);
+
     public interface IFrontBackgroundSwitchListener {
         void onSwitchFront(Context context);
 
         void onSwitchBackground(Context context);
+    }
+
+    /**
+     * A listener that also wants to know how long the app was away. It is registered and
+     * unregistered like any other listener, and it still gets both plain switch calls.
+     */
+    public interface IBackgroundDurationListener extends IFrontBackgroundSwitchListener {
+        /**
+         * Called straight after onSwitchFront, even if the listener unregisters itself there.
+         * Not called for a front switch that has no background switch before it, such as the
+         * first one after launch.
+         *
+         * @param backgroundMillis length of the stay in the background, deep sleep included
+         */
+        void onReturnFromBackground(Context context, long backgroundMillis);
     }
 
     public static void register(IFrontBackgroundSwitchListener listener) {
@@ -85,17 +115,47 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the current stay in the background has lasted so far, or
+     * NOT_IN_BACKGROUND if the app is in front or no background switch has been dispatched yet.
+     */
+    public static long getBackgroundMillis() {
+        return millisSince(mBackgroundSince.get());
+    }
+
+    /**
+     * Ends the current stay in the background and returns its length, or NOT_IN_BACKGROUND if
+     * there was none.
+     */
+    private static long endBackgroundStay() {
+        return millisSince(mBackgroundSince.getAndSet(NOT_IN_BACKGROUND));
+    }
+
+    private static long millisSince(long start) {
+        if (start == NOT_IN_BACKGROUND) {
+            return NOT_IN_BACKGROUND;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     public static void onSwitchFront(Context context) {
+        // Measured once, before any listener runs, so that all of them get the same length.
+        long backgroundMillis = endBackgroundStay();
         // References cleared by the collector are skipped, not removed.
         for (WeakReference<IFrontBackgroundSwitchListener> weakListener : mWeakListenerArrayList) {
             IFrontBackgroundSwitchListener listener = weakListener.get();
             if (listener != null) {
                 listener.onSwitchFront(context);
+                if (backgroundMillis != NOT_IN_BACKGROUND && listener instanceof IBackgroundDurationListener) {
+                    ((IBackgroundDurationListener) listener).onReturnFromBackground(context, backgroundMillis);
+                }
             }
         }
     }
 
     public static void onSwitchBackground(Context context) {
+        // A repeated background switch keeps the first start time.
+        mBackgroundSince.compareAndSet(NOT_IN_BACKGROUND, SystemClock.elapsedRealtime());
         for (WeakReference<IFrontBackgroundSwitchListener> weakListener : mWeakListenerArrayList) {
             IFrontBackgroundSwitchListener listener = weakListener.get();
             if (listener != null) {
